In the order list, a row whose order has a level code the adapter does not recognise keeps the status text and the delete, remind, rebuy and pay buttons of whatever order that row showed before. A user can then see an order labelled as awaiting payment, with delete and pay on offer, when neither is true of it. Such a row should show an empty status and no action buttons, whether the row is new or recycled. The seven known levels must look exactly as they do now, and what each one shows should be stated in a single place.

The row's look depends on the order's level code, and getView works it out in a chain of seven comparisons. Each branch sets the status label and then the visibility of delete, remind, rebuy and pay, one call per button. There is no final else. A code that equals none of the seven strings falls through the whole chain, so nothing in it touches the row.

That would be harmless if every row were freshly inflated, but rows are recycled through a ViewHolder in the view's tag. The widgets arrive carrying the text and visibility set for the previous order. The comment above the chain admits as much: for any other code, the status text and four of the buttons keep whatever the recycled row last showed. So this is a known gap, and one the user sees directly.

Take a row that last showed an order at level "1" and is now bound to an order at level "5". Receipt and logistics are hidden up front, then no branch matches. The status still reads 待付款, and delete and pay are still visible. If the row last showed level "2" instead, the same order reads 已支付 with the remind button. One order thus has several appearances, depending on scroll history.

The buttons matter more than the label. Each one forwards its order to the registered callback, and MyOrderActivity registers itself there and implements onDelete and onToPay. A stale delete button is therefore probably live for the order the row now represents, not for the one it was meant for. Offering delete or pay on an order whose state the adapter does not understand is the worst way for this gap to show.

The two hidden-up-front calls show how the gap came about. Receipt and logistics are only mentioned in the branch for "3", so they need a reset before the chain, while the other four buttons rely on every branch setting them. That is two reset policies in one block. Anyone adding a level or a button has to know which one applies, and forgetting a single line leaves another stale widget.

The smallest cure is a trailing else that blanks the status and hides four buttons. It would fix the symptom but add an eighth copy of the same five calls and keep both policies. Resetting everything before the chain is better, yet the branches would still be full of GONE calls that no longer mean anything. I prefer to turn the chain into data: one entry per level, holding a label and the buttons that level shows.

With that table the rule becomes simple. Find the entry for the level, set the label, then walk all six buttons and make each one visible if the entry names it and gone if not. Every bind writes every button, so nothing can survive from the previous order. The early hiding of receipt and logistics is no longer needed, because those two go through the same loop as the rest.

I identify buttons in the table by their view ids. The entries have to exist before any row does, so they cannot hold views, and the ids are already what the ViewHolder constructor uses for its lookups. A button found by an id reports that same id from getId, so the comparison is direct. The holder gains an array of its six action buttons, filled once in its constructor, which spares the bind step from listing them again.

For an unknown code I use a fallback entry with an empty label and no buttons. A wording such as "unknown status" is tempting, but that would be a new user-facing text nobody has chosen, and an empty label claims nothing false. A null level takes the same path: HashMap.get(null) returns null when no such key is stored, and today null equals none of the literals either, so it already counts as unrecognised.

Going back to the examples, an order at level "5" now shows an empty status and six hidden buttons, whether the row last held "1", "2" or nothing at all. An order at level "3" shows 已发货 with receipt and logistics visible and the other four gone, exactly as its branch does today. Level "1" still gives 待付款 with delete and pay, and "-2" still gives 退款 with no buttons.

I have to carry the known levels over faithfully, including the parts that look odd. Level "4", completed, shows the remind button just as "2" does, and no branch ever makes rebuy visible. One might expect a completed order to offer rebuy instead of remind, but that is a product decision and not part of this problem. I keep both as they are and say in the table's comment that no level offers rebuy, so the omission reads as deliberate.

One visible effect goes beyond recycled rows. A freshly inflated row with an unknown level currently shows whatever status text and button visibility the layout gives it, apart from receipt and logistics. From now on it gets the empty status and hidden buttons too. That is wanted, since a row should not look different because it happens to be new. The class comment should say what an unknown code gives, and the old remark about stale widgets has to go.

The lookup itself needs little care. I hand the whole order to the helper and pass its level straight to Map.get, which accepts any object, so the key comparison has the same meaning as the present equals calls on string literals. The table is filled in a static block and only read afterwards. Binding happens on the main thread, so a plain HashMap is enough. The cost per bind is one lookup and a short loop, which is negligible beside the rest of the row.

A test should bind a row at each of the seven levels and check the label and all six visibilities, since a mistake in copying the table is the main risk here. It should then pass the same convertView from a level "1" order to one at "5", and again from "3" to a null level, and expect an empty status with every button gone both times. Going back from the unknown order to "1" should bring delete and pay back, which proves the reset works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's orders, one row per Order, with the phone number, a status label, the amount paid
  * and a nested list of the order's products. The row's level code picks the status text and which
- * action buttons are shown. Each button forwards its order to a MyOrderCallBack the owner
+ * action buttons are shown; an unknown code gives an empty status and no action buttons.
+ * Each button forwards its order to a MyOrderCallBack the owner
  * registers with setMyOrderCallBack, and clicks do nothing until one is set. Tapping the row
  * itself opens OrderDetailActivity with the order id. Rows are recycled through a ViewHolder kept
  * in the view's tag.
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarovio.smartmarket.R;
 import net.quarovio.smartmarket.bean.Order;
@@ -25,6 +28,29 @@
 import net.quarovio.smartmarket.widget.NoScrollListView;
 
 public class MyOrderAdapter extends BaseAdapter {
+
+    /**
+     * What a row shows for each known level code: the status label and the ids of the visible
+     * action buttons. Buttons an entry does not name are hidden. No level offers rebuy.
+     */
+    private static final Map<String, LevelStyle> LEVEL_STYLES = new HashMap<>();
+
+    static {
+        // Awaiting payment. Only an unpaid order offers delete and pay.
+        LEVEL_STYLES.put("1", new LevelStyle("待付款",
+                R.id.myorder_item_tv_delorder, R.id.myorder_item_tv_topay));
+        LEVEL_STYLES.put("2", new LevelStyle("已支付", R.id.myorder_item_tv_remind)); // paid
+        // Shipped orders are the only ones that show confirm-receipt and view-logistics.
+        LEVEL_STYLES.put("3", new LevelStyle("已发货",
+                R.id.myorder_item_tv_receipt, R.id.myorder_item_tv_viewLogistics));
+        LEVEL_STYLES.put("4", new LevelStyle("已完成", R.id.myorder_item_tv_remind)); // completed
+        LEVEL_STYLES.put("-1", new LevelStyle("无效")); // invalid
+        LEVEL_STYLES.put("-2", new LevelStyle("退款")); // refund
+        LEVEL_STYLES.put("-3", new LevelStyle("已关闭")); // closed
+    }
+
+    // Used for every level code without an entry above.
+    private static final LevelStyle UNKNOWN_LEVEL = new LevelStyle("");
 
     private Context context;
     private List<Order> datas = new ArrayList<>();
@@ -72,68 +98,7 @@
         }
 
         holder.tv_phone.setText("手机号: "+bean.getMobilenumber());
-        // Receipt and logistics are hidden before the branches run, because only level "3" shows
-        // them and a recycled row may still have them visible.
-        holder.tv_receipt.setVisibility(View.GONE);
-        holder.tv_viewLogistics.setVisibility(View.GONE);
-
-        // Level codes map to status labels: "1" awaiting payment, "2" paid, "3" shipped, "4"
-        // completed, "-1" invalid, "-2" refund, "-3" closed. Any other code matches no branch, so
-        // the status text and the delete, remind, rebuy and pay buttons keep whatever the recycled
-        // row last showed.
-        if("1".equals(bean.getLevel())){
-            holder.tv_status.setText("待付款");
-            holder.tv_delete.setVisibility(View.VISIBLE);
-            holder.tv_remind.setVisibility(View.GONE);
-            holder.tv_rebuy.setVisibility(View.GONE);
-            // Only an unpaid order offers delete and pay.
-            holder.tv_topay.setVisibility(View.VISIBLE);
-
-        } else if("2".equals(bean.getLevel())){
-            holder.tv_status.setText("已支付");
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.tv_remind.setVisibility(View.VISIBLE);
-            holder.tv_rebuy.setVisibility(View.GONE);
-            holder.tv_topay.setVisibility(View.GONE);
-
-        } else if("3".equals(bean.getLevel())){
-            holder.tv_status.setText("已发货");
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.tv_remind.setVisibility(View.GONE);
-            // Shipped orders are the only ones that show confirm-receipt and view-logistics.
-            holder.tv_receipt.setVisibility(View.VISIBLE);
-            holder.tv_viewLogistics.setVisibility(View.VISIBLE);
-            holder.tv_rebuy.setVisibility(View.GONE);
-            holder.tv_topay.setVisibility(View.GONE);
-
-        } else if("4".equals(bean.getLevel())){
-            holder.tv_status.setText("已完成");
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.tv_remind.setVisibility(View.VISIBLE);
-            holder.tv_rebuy.setVisibility(View.GONE);
-            holder.tv_topay.setVisibility(View.GONE);
-
-        } else if("-1".equals(bean.getLevel())){
-            holder.tv_status.setText("无效");
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.tv_remind.setVisibility(View.GONE);
-            holder.tv_rebuy.setVisibility(View.GONE);
-            holder.tv_topay.setVisibility(View.GONE);
-
-        } else if("-2".equals(bean.getLevel())){
-            holder.tv_status.setText("退款");
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.tv_remind.setVisibility(View.GONE);
-            holder.tv_rebuy.setVisibility(View.GONE);
-            holder.tv_topay.setVisibility(View.GONE);
-
-        } else if("-3".equals(bean.getLevel())){
-            holder.tv_status.setText("已关闭");
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.tv_remind.setVisibility(View.GONE);
-            holder.tv_rebuy.setVisibility(View.GONE);
-            holder.tv_topay.setVisibility(View.GONE);
-        }
+        bindLevel(holder, bean);
         holder.tv_price.setText("￥"+bean.getPaymoney());
 
         // A new nested adapter is built on every bind and fed the order's product list.
@@ -205,6 +170,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the status label and the visibility of every action button from the order's level code.
+     * All of them are written on each bind, so a recycled row keeps nothing of its last order.
+     */
+    private void bindLevel(ViewHolder holder, Order bean) {
+        LevelStyle style = LEVEL_STYLES.get(bean.getLevel());
+        if(style == null){
+            style = UNKNOWN_LEVEL;
+        }
+        holder.tv_status.setText(style.status);
+        for(TextView button : holder.buttons){
+            button.setVisibility(style.shows(button.getId()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -226,6 +206,8 @@
         public TextView tv_topay;
         public TextView tv_viewLogistics;
         public TextView tv_receipt;
+        // All the action buttons above. A new button must be added here to follow the level.
+        public TextView[] buttons;
 
         public ViewHolder(View view) {
             tv_phone = (TextView) view.findViewById(R.id.myorder_item_tv_phone);
@@ -238,6 +220,30 @@
             listView = (NoScrollListView) view.findViewById(R.id.myorder_item_listview);
             tv_viewLogistics = (TextView) view.findViewById(R.id.myorder_item_tv_viewLogistics);
             tv_receipt = (TextView) view.findViewById(R.id.myorder_item_tv_receipt);
+            buttons = new TextView[]{tv_delete, tv_remind, tv_rebuy, tv_topay,
+                    tv_viewLogistics, tv_receipt};
+        }
+    }
+
+    /**
+     * The look of a row at one level: its status label and the ids of the buttons it shows.
+     */
+    private static class LevelStyle{
+        private final String status;
+        private final int[] buttonIds;
+
+        public LevelStyle(String status, int... buttonIds) {
+            this.status = status;
+            this.buttonIds = buttonIds;
+        }
+
+        public boolean shows(int buttonId) {
+            for(int id : buttonIds){
+                if(id == buttonId){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
